The wallet tests check how a signed-out session is handled in only one way: the session is dropped after the wallet has fully loaded, and then the promo-cash screen is opened. Two other paths have no test. One is a session that is already signed out when the wallet makes its first request. The other is a session that signs out between wallet pages, while the user is scrolling. Both should show the same relaunch dialog. In the paging case, the rows already on screen should stay. Without these tests, either path could stop showing the dialog and no test would notice.

Today the only signed-out check sits at the end of walletPagesReachEveryRowAndASignedOutSessionIsToldToRelaunch. By then the wallet has read all 47 rows. The test sets the stored session's customer to null and taps nav_promo_cash. It then polls ShadowAlertDialog.getLatestAlertDialog() until a dialog exists and compares its message with "Session Expired !! Please relaunch the app to continue shopping." That proves a fresh screen's first request notices the signed-out session. It proves nothing about the wallet's own first request, or about the follow-up request the wallet makes for its next page of 20.

The paging request is the one I worry about most. It is started by scrolling rather than by opening a screen. It probably goes through a separate code path in the fragment, which appends results instead of replacing them. If that path swallowed the error, the spinner would run and nothing would tell the user to relaunch. If it cleared the adapter on failure, the 20 rows already read would vanish. Neither outcome is tested today.

I want three pieces of behaviour pinned down. First, if the session is signed out before the wallet opens, the relaunch dialog appears and no row is shown. Second, if the session is signed out after the first page, scrolling to the end raises the relaunch dialog. Third, in that case the adapter still holds exactly the 20 rows it had.

The dialog check will now appear three times. I am moving the wait and the message comparison into one private helper, assertRelaunchDialog. The existing test calls it in place of its inline lines. The wait label "the relaunch dialog" and the message text stay exactly as they are, so that check is neither loosened nor changed. The step that drops the customer is also repeated. It moves into signOut(), which does the same assignment to server.state.sessions.get(TalriTiaApplication.SESSION_ID).customer. The existing comment explaining that the session id stays known but is no longer signed in moves with it, so that note is not lost.

For the first-load case, I launch signed in with launchShell(true), since the app probably needs a live session to start at all. I call signOut() before tapping nav_wallet and then call assertRelaunchDialog(). Finally I check that AccountHost.rows(wallet, 800) is empty. I use the row reader rather than wallet.getAdapter().getItemCount(), because the fragment may only attach its adapter once a response succeeds. In that case getAdapter() could be null and the test would fail with a NullPointerException instead of a useful assertion. The seeded data already holds two rows for customer "1", "Welcome credit" and the order #1001 debit. So a wallet that wrongly ignored the signed-out state would show 2 rows, and the check would fail with 2 against the expected 0.

For the between-pages case, I reuse the 45 extra rows from the pagination test so that a second page really exists. 45 rows plus the two seeded ones make 47, and 47 is more than 20. I wait for the adapter count to reach 20, as the pagination test does, and then call signOut(). Calling AccountHost.rows(wallet, 30000) reads down to the last row, and in the pagination test that is what starts the request for the page beginning at 20. Here that request meets the signed-out session, so assertRelaunchDialog() must succeed. Afterwards the adapter count must still be 20. Under the present tests, a fragment that dropped the failure would pass everything. Under the new tests it fails the dialog wait. A fragment that cleared its list on failure fails the count check, showing 0 or some other number against the expected 20.

I considered running these checks inside the long pagination test, but that would mix three stories into one method. It would also make a failure on the first-load path hide whether the later steps work. I also considered launching with launchShell(false). What a signed-out launch does is decided by the shell, probably before any screen loads, so it would not test the wallet's own handling.

There are a few edge cases. ShadowAlertDialog's latest dialog is probably cleared between tests by Robolectric's reset, and tearDown resets AppHost. So a dialog left over from one test should not satisfy the wait in another. The pagination test's own loop still runs before its signOut() call, so its 47-row, no-duplicate and ordering checks are untouched.

The file's opening comment currently says only the second test edits the live session. That stops being true, so I am rewording it to say that the signed-out tests sign the session out in the middle of a test: on a first load, on a later page, and on a different screen. No imports are needed, because View, JsonArray, ShadowAlertDialog, AlertDialog and shadowOf are all already imported.

@@ -3,8 +3,9 @@
  * before each test and resets after it. Each test seeds the server's lists and launches the shell.
  * It then clicks through the navigation, waits for the TransactionFragment's RecyclerView to fill,
  * and compares each shown row as one text line through AccountHost.rows. Records must be added
- * before launchShell so that the app's first fetch sees them. The second test also edits the live
- * session to check how the app answers a signed-out session.
+ * before launchShell so that the app's first fetch sees them. The signed-out tests sign the live
+ * session out mid-test to check how the app answers it: on a first load, on a later page, and on
+ * another screen.
  */
 package com.talritia.atcostandroid.account;
 
@@ -130,20 +131,61 @@
         assertEquals("Row 45 | +₹45.00 | 01/01/2025", rows.get(0));
         assertEquals("Welcome credit | +₹100.00 | 15/01/2024", rows.get(46));
 
-        // Dropping the customer keeps the session id known to the server but no longer signed in.
-        server.state.sessions.get(TalriTiaApplication.SESSION_ID).customer = null;
+        signOut();
         // The next screen's request meets the signed-out session and must raise the relaunch
         // dialog.
         shell.findViewById(R.id.nav_promo_cash).performClick();
-        AppHost.waitFor("the relaunch dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Session Expired !! Please relaunch the app to continue shopping.", shadowOf(dialog).getMessage().toString());
+        assertRelaunchDialog();
+    }
+
+    /** A session signed out before the wallet opens: its first request gets the relaunch dialog and no row is shown. */
+    @Test
+    public void walletOpenedOnASignedOutSessionIsToldToRelaunch() {
+        BaseActivity shell = AppHost.launchShell(true);
+        signOut();
+        shell.findViewById(R.id.nav_wallet).performClick();
+        RecyclerView wallet = AppHost.screen(shell, TransactionFragment.class).getView().findViewById(R.id.rv_transaction);
+        assertRelaunchDialog();
+        // Customer "1" has two seeded rows, so any row here means the signed-out reply was ignored.
+        assertEquals(0, AccountHost.rows(wallet, 800).size());
+    }
+
+    /** A session signed out after the first page: the next page's request gets the relaunch dialog and the 20 rows stay. */
+    @Test
+    public void walletSignedOutBetweenPagesIsToldToRelaunchAndKeepsItsRows() {
+        JsonArray all = server.state.list("store_transactions");
+        // With the two seeded rows this makes 47, so a second page exists to be asked for.
+        for (int i = 1; i <= 45; i++) {
+            all.add(row("1", i, "Row " + i));
+        }
+        BaseActivity shell = AppHost.launchShell(true);
+        shell.findViewById(R.id.nav_wallet).performClick();
+        RecyclerView wallet = AppHost.screen(shell, TransactionFragment.class).getView().findViewById(R.id.rv_transaction);
+        AppHost.waitFor("the first page", () -> wallet.getAdapter().getItemCount() == 20);
+        signOut();
+        // Reading down to the last row asks for the page starting at 20, which meets the
+        // signed-out session.
+        AccountHost.rows(wallet, 30000);
+        assertRelaunchDialog();
+        assertEquals(20, wallet.getAdapter().getItemCount());
     }
 
     /**
      * Builds a store_transactions record for a customer. Every record gets the same date, so the
      * rows differ only in description and amount.
      */
+    /** Drops the customer, which keeps the session id known to the server but no longer signed in. */
+    private void signOut() {
+        server.state.sessions.get(TalriTiaApplication.SESSION_ID).customer = null;
+    }
+
+    /** Waits for the relaunch dialog and checks its message. */
+    private static void assertRelaunchDialog() {
+        AppHost.waitFor("the relaunch dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Session Expired !! Please relaunch the app to continue shopping.", shadowOf(dialog).getMessage().toString());
+    }
+
     private static JsonObject row(String customer, double amount, String description) {
         JsonObject t = new JsonObject();
         t.addProperty("customer_id", customer);
